The Locations screen test checks much less than it appears to. For the list itself only the number of entries is compared, so wrong names or a wrong order further down would pass. Only the first location is ever opened and shared, so nothing checks that tapping another one replaces what is on screen or what gets sent.

Please cover every location near the user: listed by name with the nearest first, opened with details of its own, and shared under its own name, including going back to one opened earlier. All existing checks must stay.

The present test opens the screen at a position in New York and makes two statements about the result. One compares the app's loaded data, read through App.instance, with three names in a fixed order. The other says that the list fragment's own locations number three. The comment above them claims that the list shows the same three, but the code never compares a single name from the list, so that claim rests on a count.

A concrete case shows the gap. Suppose the loaded data is right but the list holds the main branch, then Midtown ATM, then Brooklyn Heights Branch. The first assertion passes because it looks at the loaded data, the second passes because three equals three, and the detail check passes because position 0 is still the main branch. With the list's own names compared, the expected text has Brooklyn Heights Branch second while the actual text has Midtown ATM there, and the test fails with both orders in its message.

The second gap is the detail panel. The test taps position 0 once, checks the address and shares. The first tap on a fresh screen is the easiest case, because nothing has been shown before it. The mistakes I would expect in such a screen come with the second tap: a panel that keeps the old text, or a share button still bound to the location it was first given. I know that LocationRulesTest opens the details at position 1 in one place, but that is probably a single tap for a rule of its own, so I do not count on it for this.

I therefore want the new cases to stay on one screen and go down the list, not open a fresh screen for each row. Reopening would be more isolated, but it would remove exactly the state I want to put under strain. The existing showDetail helper suits this well: it clicks a row, settles, and looks the detail fragment up again by its container id. That works whether the activity swaps the fragment or refills the same one, so the tests need no opinion on which it does.

For the details I only know one address for certain, the one the test already checks. I do not want to write down addresses for the other two that I have merely guessed. What I can say safely is that three different locations must not produce the same text. So I collect the text after each tap and require as many distinct texts as there are locations. If the second tap left the first text in place, the three taps would give two distinct values, and the comparison of 3 with 2 fails. The collected texts go into the message, so the repeated one is easy to spot.

Distinctness alone would let one thing through: a panel that gathers text instead of replacing it gives three different strings as well. Going back to position 0 closes that hole. The text after the return has to equal the text recorded on the first visit, and a panel that still carries something from the rows in between cannot satisfy that. This assumes that the details of a location do not change while the screen stays open, which should hold here because the simulated position is set once per opening.

Sharing can be pinned more tightly, because the present check already shows that the shared text begins with the location's name and a line break. I apply the same rule to every row. For position 2 the text has to start with Midtown ATM followed by a newline; a button still bound to the first location would send the main branch's text and fail at position 1 already. After the loop I open the first location again and require its shared text to match the one from its first turn, for the same reason as with the details.

That means several shares where there was one, and the unwrapping of the chooser is too long to repeat. I move it into a helper that taps the button, takes the next started activity, checks the wrapped ACTION_SEND and returns the text. Each call takes one started intent off the shadow's queue, so consecutive shares should not see each other's chooser. If one tap were to start two activities, the leftover would surface at the next row as the wrong name.

The helper can also be a little stricter than the old lines. They call getParcelableExtra on whatever comes back, so a share button that does nothing ends in a bare NullPointerException. I check first that something was started, with a message saying so, and then that its action is ACTION_CHOOSER, which the old comment states but no assertion covers. The ACTION_SEND check stays as it is, and so do the checks for the name and the opening hours of the first location.

The three names are now needed in several places, so they become one ordered list in the class. Its toString has the same bracketed form as the literal it replaces, so the comparison with the loaded data means what it meant before. The list fragment's entries print as plain names too; LocationRulesTest already compares them that way. I keep the check for exactly three as well, since it costs nothing and does not depend on the constant.

Nothing changes for LocationRulesTest. The signature of showDetail stays and its body is the same, and I do not need to alter how the screen is opened or how the filter is awaited. The new cases never change the list after opening, so they need no further wait for the filter. The comment at the top of the file lists the helpers, so it should also mention sharing and the fact that rows may be opened one after another on the same screen.

One thing has to be confirmed by running it: that the list fragment stays reachable and clickable once a detail has been shown. Its lookup goes through a different container id from the details, so it probably does. If it does not, a user could not tap a second location either without going back, and the tests would have to take that step too. I would rather learn that from a failing case than avoid the question by opening the screen afresh each time.

@@ -3,12 +3,15 @@
  * intent; LocationRulesTest reuses its static helpers. openLocations grants location permissions,
  * gives the shadow LocationManager a GPS fix, taps the dashboard's button and returns the started
  * activity once the filter has finished. list and showDetail then reach the list and detail
- * fragments by container id. Any call that changes the list must be followed by filtered before
- * the list is checked.
+ * fragments by container id, and share taps the detail's button and unwraps the text it sends.
+ * Rows may be opened one after another on the same screen; showDetail looks the detail up anew
+ * each time. Any call that changes the list must be followed by filtered before the list is
+ * checked.
  */
 package app.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.dortevik.app.location.fragment.LocationDetailFragment;
 import com.dortevik.app.location.fragment.LocationListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,27 +46,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
 
+    /** The names of the locations near the user in New York, the nearest first. */
+    private static final List<String> NEAREST_FIRST =
+            Arrays.asList("Harbor Main Branch", "Brooklyn Heights Branch", "Midtown ATM");
+
     @Test
     public void theLocationsNearTheUserAreListedAndOneIsSharedWithItsDetails() throws Exception {
         final LocationsActivity locations = openLocations(SignedIn.dashboard(), 40.7128, -74.0060);
 
         // The three in New York, the nearest first; the one in Boston lies outside the area.
         final List<LocationItem> listed = list(locations).locations;
-        // The app's loaded data is ordered nearest first, and the list shows the same three.
-        assertEquals("[Harbor Main Branch, Brooklyn Heights Branch, Midtown ATM]", App.instance.getConfig().locationData.locations.toString());
+        // The app's loaded data is ordered nearest first, and the list shows the same three in
+        // the same order.
+        assertEquals(NEAREST_FIRST.toString(), App.instance.getConfig().locationData.locations.toString());
+        assertEquals(NEAREST_FIRST.toString(), listed.toString());
         assertEquals(3, listed.size());
 
         final LocationDetailFragment detail = showDetail(locations, 0);
         assertTrue(detail.detailView.getText().toString().contains("Address: 14 Wall Street, New York, NY 10005"));
 
-        // Sharing starts a chooser; the actual ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        detail.shareButton.performClick();
-        final Intent chooser = shadowOf(locations).getNextStartedActivity();
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Harbor Main Branch\n"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Hours: Mon-Fri 9:00-17:00, Sat 9:00-13:00"));
+        final String shared = share(locations, detail);
+        assertTrue(shared, shared.startsWith("Harbor Main Branch\n"));
+        assertTrue(shared, shared.contains("Hours: Mon-Fri 9:00-17:00, Sat 9:00-13:00"));
+    }
+
+
+    /** Goes down the list on one screen: each tap has to replace what the one before it left. */
+    @Test
+    public void everyListedLocationOpensWithDetailsOfItsOwn() throws Exception {
+        final LocationsActivity locations = openLocations(SignedIn.dashboard(), 40.7128, -74.0060);
+
+        final List<String> shown = new ArrayList<>();
+        for (int position = 0; position < NEAREST_FIRST.size(); position++) {
+            shown.add(showDetail(locations, position).detailView.getText().toString());
+        }
+        // No two locations are alike, so details left over from another row give a repeated text.
+        assertEquals(shown.toString(), NEAREST_FIRST.size(), new HashSet<>(shown).size());
+
+        // Back at the first row, nothing of the rows in between may remain.
+        assertEquals(shown.get(0), showDetail(locations, 0).detailView.getText().toString());
+    }
+
+
+    /** Shares each row in turn from one screen, then the first one again after the last. */
+    @Test
+    public void theLocationSharedIsTheOneOpenedLast() throws Exception {
+        final LocationsActivity locations = openLocations(SignedIn.dashboard(), 40.7128, -74.0060);
+
+        final List<String> shared = new ArrayList<>();
+        for (int position = 0; position < NEAREST_FIRST.size(); position++) {
+            final String text = share(locations, showDetail(locations, position));
+            assertTrue(text, text.startsWith(NEAREST_FIRST.get(position) + "\n"));
+            shared.add(text);
+        }
+
+        assertEquals(shared.get(0), share(locations, showDetail(locations, 0)));
     }
 
 
@@ -115,4 +155,18 @@
         SignedIn.settle();
         return (LocationDetailFragment) locations.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
     }
+
+
+    /** Taps the detail panel's share button; returns the text that is sent. */
+    static String share(LocationsActivity locations, LocationDetailFragment detail) {
+        detail.shareButton.performClick();
+        // Sharing starts a chooser; the actual ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        final Intent chooser = shadowOf(locations).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
